The run totals say how often each test reason or warning was recorded, but not how many methods it touches. One stubborn method that hits the same message in twenty tests looks the same as twenty methods hitting it once, so a reader of the report cannot tell a local problem from a widespread one. For the current run, make it possible to ask how many distinct methods each test reason and each warning affects, and which methods those are. Tests that complete without a reason should be covered too. All existing counts must stay as they are, and clearing must reset the new information.

When a test ends, recordGroupReason appends its reason once to runTestReasons and then copies it to every method of the group in testReasonsByMethod. recordGroupWarning does the same with runWarnings and warningsByMethod. The run lists therefore know how many times a message was recorded, and the per-method maps know which messages one method received. Nothing answers the question in the other direction: given a message, which methods does it touch?

That gap matters when someone decides what to look at first. getRunWarnings counts runWarnings by value, so a warning with a count of twenty may come from one awkward method or from twenty ordinary ones. The first is a local nuisance, while the second probably points at something shared, such as a missing dependency. The number alone does not separate the two cases, although the method group that would settle it is in hand at the moment of recording.

Take a group of methods a, b and c with one test that ends with X, and a group holding only d with four tests that also end with X. Today runTestReasons receives X five times, and five is the only run-level figure for X. With the new queries X maps to 4 distinct methods, and asking for the methods of X gives a, b, c and d in that order. The five recorded tests are still five, because I leave the run list alone.

Warnings behave the same way. If d receives warning W three times and nothing else does, runWarnings holds W three times today and will go on doing so, while the new count for W is 1. Reading 3 next to 1 says at once that the trouble sits in a single method, and that contrast is what the feature is for.

I could derive the answer on demand by walking testReasonsByMethod and warningsByMethod and inverting them. That needs no new state, but each query would then scan every recorded entry for every method, duplicates included, and looking up the methods of a single message would cost the same full scan. Leaving the inversion to report code is worse, since each generator would need its own copy and this class already exists to answer such questions. Keeping a set of methods per message while recording is small, and it sits right beside the fan-out that already visits each method.

The collection has to be a set and not another MultiMap like the ones around it. The list-like maps repeat a value each time it is recorded, which is right for counting tests and wrong for counting methods. I use insertion-ordered maps and sets so that both messages and methods come out in the order they were first recorded, which suits a report that people compare by eye.

For test reasons I keep the Optional as the key instead of dropping empty ones. An empty reason means a complete test here, so its entry gives the number of methods with at least one complete test, which is useful next to the failures. It does mean that the counts overlap: a method with one complete test and one test ending in X appears under both. The figures must not be summed to get a number of methods, and the comments should describe them per message so that nobody reads them as a partition. I create the set before looping over the methods, so even a group with no methods leaves its reason present with a count of 0, and the keys stay in step with the reasons recorded for the run.

The two lookups by message return read-only views, so a caller cannot disturb the bookkeeping. A message this run has not seen gives an empty set, since no affected methods is a perfectly good answer. clear has to empty both new maps along with the other run collections, or a second run would inherit methods from the first. ReportingListener calls clear on this manager, so that path is really in use.

One cost is worth naming: messages become hash keys at the moment they are recorded, whereas the run lists only need hashing when someone counts them. That is safe as long as a message does not change its equality afterwards. Messages are probably immutable, but it should be checked. The header comment also needs a small correction, because it says that repeated calls count again in the run collections, and that will not hold for these sets.

A test should record the same reason twice for one method and expect a method count of 1 beside a test count of 2. It should also cover two groups that share a method, which must count once, then an empty reason, a warning, an unknown message, and the state after clear. Checking the order of the returned methods is worthwhile too, since the ordered sets are a deliberate choice.

@@ -5,7 +5,8 @@
  * the levels separately. An empty Optional stands for success: it counts as a complete test and
  * toCodeCounts maps it to a success code, while a present message counts as incomplete. The
  * per-method and per-group single-value maps keep the first value recorded, but the class and run
- * collections take every call, so repeated calls count again there. clear resets every level.
+ * collections take every call, so repeated calls count again there, except in the run's sets of
+ * affected methods, which hold each method once per message. clear resets every level.
  */
 package com.zalviren.cover.report;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -88,6 +90,15 @@
 	private final List<BaseMessage> runWarnings = new ArrayList<>();
 	private final List<Optional<BaseMessage>> runMethodTestabilities = new ArrayList<>();
 	/**
+	 * The distinct methods touched by each test reason of the run; the empty key holds the methods
+	 * that have at least one complete test.
+	 */
+	private final Map<Optional<BaseMessage>, Set<Member>> runMethodsByTestReason = new LinkedHashMap<>();
+	/**
+	 * The distinct methods touched by each warning of the run.
+	 */
+	private final Map<BaseMessage, Set<Member>> runMethodsByWarning = new LinkedHashMap<>();
+	/**
 	 * Incremented once per recordGroupSkeleton call, however many methods the group has.
 	 */
 	private long skeletonTestCount = 0L;
@@ -119,6 +130,8 @@
 		this.runTestReasons.clear();
 		this.runWarnings.clear();
 		this.runMethodTestabilities.clear();
+		this.runMethodsByTestReason.clear();
+		this.runMethodsByWarning.clear();
 		this.skeletonTestCount = 0;
 	}
 
@@ -202,12 +215,21 @@
 		this.methodGroupTestReasons.put(methodGroup, reason);
 		this.classTestReasons.put(methodGroup.getClassName(), reason);
 		this.runTestReasons.add(reason);
-		methodGroup.getMethods().forEach(m -> this.testReasonsByMethod.put(m, reason));
+		// Created before the loop, so every reason of the run has an entry here.
+		final Set<Member> affected = this.runMethodsByTestReason.computeIfAbsent(reason, r -> new LinkedHashSet<>());
+		methodGroup.getMethods().forEach(m -> {
+			this.testReasonsByMethod.put(m, reason);
+			affected.add(m);
+		});
 	}
 
 	public final void recordGroupWarning(final ClassUnderTest methodGroup, final BaseMessage warning) {
 		this.methodGroupWarnings.put(methodGroup, warning);
-		methodGroup.getMethods().forEach(m -> this.warningsByMethod.put(m, warning));
+		final Set<Member> affected = this.runMethodsByWarning.computeIfAbsent(warning, w -> new LinkedHashSet<>());
+		methodGroup.getMethods().forEach(m -> {
+			this.warningsByMethod.put(m, warning);
+			affected.add(m);
+		});
 		this.classWarnings.put(methodGroup.getClassName(), warning);
 		this.runWarnings.add(warning);
 	}
@@ -293,6 +315,41 @@
 		return countByValue(this.runWarnings);
 	}
 
+	/**
+	 * The number of distinct methods affected by each test reason of the run. A method with several
+	 * different reasons counts once under each, so the counts do not add up to a method total.
+	 */
+	public Map<Optional<BaseMessage>, Long> getRunTestReasonMethodCounts() {
+		return this.runMethodsByTestReason.entrySet().stream()
+			.collect(Subscription.toLinkedHashMap(Map.Entry::getKey, e -> (long) e.getValue().size()));
+	}
+
+	/**
+	 * The number of distinct methods affected by each warning of the run.
+	 */
+	public Map<BaseMessage, Long> getRunWarningMethodCounts() {
+		return this.runMethodsByWarning.entrySet().stream()
+			.collect(Subscription.toLinkedHashMap(Map.Entry::getKey, e -> (long) e.getValue().size()));
+	}
+
+	/**
+	 * The methods with at least one test that ended with the given reason, in first-recorded order.
+	 * Read-only, and empty for a reason that has not been recorded.
+	 */
+	public Set<Member> getMethodsWithTestReason(final Optional<BaseMessage> reason) {
+		return Collections.unmodifiableSet(
+			this.runMethodsByTestReason.getOrDefault(reason, Collections.emptySet()));
+	}
+
+	/**
+	 * The methods that received the given warning, with the same order and limits as
+	 * getMethodsWithTestReason.
+	 */
+	public Set<Member> getMethodsWithWarning(final BaseMessage warning) {
+		return Collections.unmodifiableSet(
+			this.runMethodsByWarning.getOrDefault(warning, Collections.emptySet()));
+	}
+
 	public Map<Optional<BaseMessage>, Long> getClassMethodReasons(final String className) {
 		return countByValue(this.classMethodReasons.get(className));
 	}
